When the period or date changes while an earlier salesman query is still running, both answers get drawn. The chart then shows every salesman twice, and a slow old answer can overwrite the labels of the newer one. Only the latest request's data should appear.

reloadData clears the data box and then starts an AbstractDetailThread. The thread's actionPerformed passes whatever map arrives to dataLoaded. dataLoaded builds one node per salesman, adds them to the data box and resets the x-axis labels of every chart. The box is cleared only when a request starts, not when its answer arrives. Nothing ties an answer to the request that produced it.

Suppose reloadData runs twice in quick succession. The box is cleared four times and two queries are in flight. Say each query returns three salesmen. The first answer adds three nodes, and the second adds three more nodes with the same names. The legend then shows six entries, and the bars for each salesman are doubled. If the older query finishes last, the labels come from the older period while the data box still holds both sets.

I want the newest request to win. Clearing the box again inside dataLoaded would remove the duplicates, but a stale answer arriving last would still replace the current data with the old period's. So I tag each request instead. An int counter is incremented in reloadData, and the value is captured in a final local for the anonymous thread. actionPerformed returns early when its id no longer matches the counter, so a stale answer is silently dropped. The old duplicated clear inside the try block goes away, since the clear at the top of reloadData already empties the box while a request is pending.

One subtlety: getExtraDate guards against txtExtraDate being null. That suggests reloadData can run from the superclass constructor, before this class's field initializers. If I gave the counter an explicit "= 0" initializer, it would be reset after that first call. I declare it without an initializer so the count survives, and the id from that early call simply becomes stale after init's own reloadData. Both reloadData and actionPerformed probably run on the event thread, so a plain int is enough. A test should start two reloads, complete the first one last, and check that the data box holds exactly one node per salesman from the second answer.

@@ -33,6 +33,11 @@
 	 * argument of findSalesmanData.
 	 */
 	private JDatePicker txtExtraDate = new JDatePicker(Util.getLastYearFirstDay());
+	/**
+	 * Incremented by every reloadData call; only the answer of the latest request is drawn.
+	 * No initializer, so a call made while the super class is constructed is not reset.
+	 */
+	private int reloadRequestId;
 
 	public HistorySalesmanPerformanceChartUI(){
 		init();
@@ -61,10 +66,11 @@
 
 	@Override
 	protected void reloadData() {
+		//any request still running becomes stale, its answer is ignored when it arrives
+		final int requestId = ++reloadRequestId;
+		//clear all elements
 		getDataBox().clear();
 		try{
-			//clear all elements
-			getDataBox().clear();
 			//get salesman data (date:[salesman:amount])
 			AbstractDetailThread thread = new AbstractDetailThread(this){
 				@Override
@@ -75,6 +81,10 @@
 				}
 				@Override
 				public void actionPerformed(Object vo) throws Exception {
+					// A newer reloadData call has started, so this answer belongs to an old query.
+					if (requestId != reloadRequestId){
+						return;
+					}
 					// The cast assumes a TreeMap keyed by date, so the x-axis labels and values
 					// follow ascending date order.
 					TreeMap<Date, HashMap<String, BigDecimal>> data = (TreeMap<Date, HashMap<String, BigDecimal>>) vo;
